Scrolling the hotel list can start a request for the next page while an earlier one is still unanswered, so one fling may put several pages in flight at once, and a failure among them leaves the page count wrong. Answers to a first-page request that a newer refresh or filter pick has already replaced are still parsed and laid out, only to be overwritten. Scrolling should have at most one request outstanding, and a replaced request should cost nothing on arrival: no parsing, no list update, no spinner change and no error message.

The load-more listener is the hot spot, because scrolling drives it. Today it checks only that the refresh spinner is not showing and that isLoadEnd is false, and it checks the spinner twice. Neither condition says anything about a page request already under way. Every call that gets through raises mIndex and sends another request, so if the adapter calls loadMore more than once before an answer arrives, each call costs a network round trip, a parse and a list update. How often the adapter does that still has to be checked there, but nothing in this listener prevents it.

The second waste is on the receiving side. A callback gives up only when index > 1 && mIndex == 1, which covers a later page overtaken by a refresh or filter pick and nothing else. Two page-1 requests, say an initial load followed by a quick filter pick, both pass. Both are parsed and both replace the list, and the first to arrive stops the spinner while the wanted answer is still on its way.

Take mIndex at 1 with page 1 shown, and loadMore called twice before an answer. Under the present lines mIndex goes to 2 and then 3, and two requests are out. If page 2 then fails, bindNetError lowers mIndex to 2; page 3 is appended when it lands, and the next load-more raises mIndex to 3 and fetches page 3 again, so page 2 is never shown. Under the new lines the first call sets mIndex to 2 and isLoading to true, and the second call does nothing. If page 2 fails, mIndex returns to 1, and the next call asks for page 2 again.

A boolean alone would hold load-more back, but it could not tell whose answer has come in. Suppose page 2 is pending, the user refreshes, page 1 arrives, and load-more asks for page 2 again. The old page 2 now finds mIndex equal to 2, passes the page comparison and would clear the flag on behalf of the newer request. So I also number the requests. With page 1 as request 1 and page 2 as request 2, the refresh is request 3 and the repeated page 2 is request 4. The old answer carries 2 against an mRequestNo of 4 and is dropped before it is parsed. That one comparison replaces the page comparison in both callbacks.

Blocking refreshes and filter picks while something is pending would also cut traffic, but I don't want that. Those are deliberate choices by the user, and the newest one should win at once. They still send straight away and simply make the older request obsolete. Only load-more waits, since a skipped call can be made again once the pending page has settled.

The callbacks pass their view work through runOnUiThread, so they probably may run on another thread. I therefore compare the number a second time inside the posted work, both when the list is bound and in bindNetError, and clear isLoading only there. Clearing it earlier would let a load-more send a newer request before the list code runs, and page 1 would then be dropped instead of replacing the data. bindNetError needs the request number for this; it is private, and ResourcesFragment only starts this activity through an Intent, so no caller is affected.

Some consequences are visible. A replaced request that fails no longer shows its message or stops the spinner. If a replaced page 1 would have succeeded and the newer request fails, the list stays as it was instead of showing the older answer. Load-more also depends on every request ending in a callback: if one never does, load-more stays idle until a refresh or filter pick whose answer does arrive. I expect the HTTP layer to report timeouts through onFail, but that has to be checked.

A test should hold the callbacks and release them by hand. Two loadMore calls in a row should produce one request, and a further call after that page succeeds should ask for the following one. After a failure, the next call should ask for the same page. With two page-1 requests outstanding, answering the older one should leave the list and the spinner untouched, and answering the newer one should fill the list.

@@ -3,8 +3,8 @@
  * narrowed by three filter headers. bindNetData asks for page mIndex of mPageSum items with the
  * three selected filter ids. Page 1 replaces the list, later pages are appended, and a short page
  * marks the end. Pull-to-refresh, a filter pick and load-more each adjust mIndex and isLoadEnd
- * before calling bindNetData, and the callbacks compare the page they were sent for with the
- * current mIndex to drop stale results. A shared popup shows one header's options at a time, and
+ * before calling bindNetData; load-more waits while a request is pending, and the callbacks of a
+ * replaced request are dropped. A shared popup shows one header's options at a time, and
  * item taps open HotelDetailActivity, behind a login when one is required.
  */
 package com.lanvetec.srh.shangronghui.ui.activities;
@@ -73,6 +73,15 @@
      * clears it.
      */
     private boolean isLoadEnd;
+    /**
+     * Number of the newest request; the callbacks of any older one do nothing.
+     */
+    private int mRequestNo;
+    /**
+     * True from bindNetData until the newest request has been shown or has failed; load-more is
+     * ignored meanwhile.
+     */
+    private boolean isLoading;
 
     /**
      * Header (1–3) that the popup was last opened or toggled for; 0 before any tap.
@@ -200,13 +209,12 @@
         hotelListAdapter.setLoadMoreListener(new DfFooterAdapter.LoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load-more runs only while no refresh spinner is showing and the last page hasn't
-                // arrived; mIndex is raised first so bindNetData asks for the next page.
-                if (!swipeRefreshLayout.isRefreshing() && !isLoadEnd) {
-                    if(!swipeRefreshLayout.isRefreshing()){
-                        mIndex++;
-                        bindNetData();
-                    }
+                // Load-more runs only while no request is pending, no refresh spinner is showing
+                // and the last page hasn't arrived; mIndex is raised first so bindNetData asks for
+                // the next page.
+                if (!isLoading && !swipeRefreshLayout.isRefreshing() && !isLoadEnd) {
+                    mIndex++;
+                    bindNetData();
                 }
             }
 
@@ -243,17 +251,18 @@
     }
 
     private void bindNetData() {
-        // Captures the page this request is for. Example: load-more asks for page 3, then the user
-        // refreshes so mIndex becomes 1; when page 3 arrives, index is 3 and mIndex is 1, so it is
-        // discarded.
-        final int index = mIndex;
+        // Gives each request its own number. Example: load-more sends request 3, then the user
+        // refreshes, which sends request 4; when the answer to 3 arrives, mRequestNo is 4, so it
+        // is discarded.
+        final int requestNo = ++mRequestNo;
+        isLoading = true;
         ResourceHttpManager.getInstance().getContentHotelList(this, mIndex, mPageSum, mCurrentServerIndex, mCheckXzq, mCheckFgtd, mCheckBdxz,
                 new HttpCallBack() {
 
                     @Override
                     public void onSuccess(Object object) {
-                        // A later page that comes after a refresh went back to page 1 is dropped.
-                        if (index > 1 && mIndex == 1) {
+                        // An answer that a newer request has replaced is dropped before parsing.
+                        if (requestNo != mRequestNo) {
                             return;
                         }
                         // The refresh spinner stops whatever the response to the current query is.
@@ -269,6 +278,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request may have been sent while this waited for
+                                    // the UI thread.
+                                    if (requestNo != mRequestNo) {
+                                        return;
+                                    }
+                                    isLoading = false;
                                     // mIndex is read when the runnable runs: page 1 replaces the
                                     // data and shows the empty view if nothing came back, while
                                     // later pages append.
@@ -296,20 +311,19 @@
                                 }
                             });
                         } else {
-                            bindNetError();
+                            bindNetError(requestNo);
                             showToast(jsonObjBean.message);
                         }
                     }
 
                     @Override
                     public void onFail(int code) {
-                        // A failure for a page superseded by a refresh is ignored, just like a
-                        // success.
-                        if (index > 1 && mIndex == 1) {
+                        // A failure of a replaced request is ignored, just like a success.
+                        if (requestNo != mRequestNo) {
                             return;
                         }
                         setRefreshStatus(false);
-                        bindNetError();
+                        bindNetError(requestNo);
                         showToast("网络异常，稍后尝试");
                     }
 
@@ -318,12 +332,16 @@
 
     /**
      * A failed request hides the loading layout and steps a later page back, so the next
-     * load-more asks for it again.
-     */
-    private void bindNetError() {
+     * load-more asks for it again. Does nothing if a newer request than requestNo was sent.
+     */
+    private void bindNetError(final int requestNo) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                isLoading = false;
                 laodLayoutView.setVisibility(View.GONE);
                 // Page 1 is never lowered, so a failed first page or refresh retries from page 1.
                 if (mIndex > 1) {
